When deleting an invoice, marking it as paid or downloading it fails, the user gets stuck in the dialog. After a failed delete or update, the dialog has no way out except repeating the action. After a failed download, it keeps showing "Please wait..." forever. A failed mark-as-paid also leaves the tapped invoice flagged as paid on the device, although the update was rejected.

After any failure, the dialog should say what went wrong and let the user either retry or close it. A failed mark-as-paid must leave the invoice's paid value as it was. Confirmation and success behaviour stay the same.

All three invoice actions follow the same pattern. A SweetAlertDialog asks for confirmation, the confirm listener switches that same dialog to PROGRESS_TYPE and calls the view model, and a Boolean observer later decides what the dialog becomes. The success side of that pattern is complete: for the update, for instance, the dialog becomes cancelable, its confirm button reads "Done", and tapping it dismisses the dialog. The failure side is not complete, and that is what I need to fix.

For a failed delete, the observer only changes the type to ERROR_TYPE and sets the text "Unable to delete Invoice". Before that, showDeleteDialog has called setCancelable(false), and its confirm listener has called showCancelButton(false). Neither is undone, so the back button does nothing and the "No" button stays hidden. The confirm button still reads "Yes" and still carries the delete listener, so the only thing left to tap sends the delete again. If the server keeps refusing, the user can never get back to the list.

A failed mark-as-paid leaves its dialog in the same state, with the text "Unable to mark invoice as paid". A failed download is worse, because its observer only shows the "Download Failed!" toast and never touches alertDialog. That dialog stays in PROGRESS_TYPE with "Please wait...", is not cancelable, and has no button, since the library hides the confirm button in that type. The user has to kill the app.

The mark-as-paid path has a second problem. Its confirm listener sets selectedInvoice?.paid to "YES" before the request goes out, because updateInvoice is given the whole object. When the update fails, nothing puts the old value back. The tapped object therefore claims to be paid while the server says otherwise. It is probably the same instance that the list holds, so anything that reads it before the next fetch would get the wrong answer.

For the dialog, I want one failure state shared by all three observers, in a function called showActionFailed that takes the message. It makes the dialog cancelable, switches it to ERROR_TYPE, sets the message, names the confirm button "Retry", and brings the cancel button back as "Close". I do not need a listener for "Close", because the existing "No" button has none either: SweetAlertDialog dismisses itself when no cancel listener is set.

Retry can simply reuse the confirm listener that is already attached, since that listener is exactly the action. The accidental repeat behind today's "Yes" button thus becomes a deliberate choice with an honest label. The alternative is to copy the success handling and let the only button dismiss the dialog. That would free the user too, but it would take away the repeat that works today and force another trip through the actions sheet after every brief network failure.

Reusing the listener adds one requirement. The failure state makes the dialog cancelable, so when Retry starts the progress phase again, the listener has to call setCancelable(false) once more. Otherwise the user could dismiss the dialog in the middle of the second request, which the first request does not allow. The listener must also hide the cancel button again, which it already does through showCancelButton(false).

That rule has to hold in all three dialogs, and their bodies are nearly identical: bar colour, title, question, the switch to progress, and the "Yes" and "No" labels. Instead of putting the same extra call in three copies, I move the shared body into showActionDialog. It takes the alert type, the title, the question, the progress title and the action to run. The three existing functions keep their names and shrink to their own texts and their own view model call. Delete keeps WARNING_TYPE, the other two keep -1, and every existing text stays as it is, including the double question mark in the download question.

For the paid value, I keep the assignment of "YES" before the call, because the request has to carry it. Just before that, the action stores a lambda in restorePaid that writes the previous value back to the same invoice object. I prefer a lambda over a String field for two reasons: it holds on to the exact object that was changed, and it does not depend on whether paid is declared nullable. Sending a copy of the invoice would avoid the rollback altogether, but that rests on how InvoiceData is declared, and this fragment should not assume that.

The update observer then has two ways to settle the matter. On success it sets restorePaid to null, because "YES" is now correct. On failure it invokes restorePaid and then clears it, before showing the failure state. Clearing it matters if the observer receives another false later, for example after the view is recreated: restorePaid is null by then, so the second delivery changes nothing on the invoice.

Take an invoice whose paid value is "NO" and an update that fails. With the present code, paid becomes "YES" when the user confirms and is still "YES" when the error appears, and the dialog offers only "Yes". With the new code, paid goes from "NO" to "YES" and back to "NO" when the failure arrives, and the dialog offers "Retry" and "Close". If the user taps Retry, the action records "NO" again and sets "YES". If that attempt succeeds, "YES" stays and the dialog ends on "Done" as it does today. An invoice whose paid value is null gets null back in the same way.

Now take a download that fails. Today the toast appears over a dialog that still says "Please wait...", and that dialog never changes. In the new version the toast still appears, but the dialog turns into the error type with the text "Unable to download Invoice" and the same two buttons. This is the only new message. The delete and update failures keep their current wording.

A few details need care. If alertDialog is null when a failure arrives, showActionFailed does nothing, just as the present safe calls do. If selectedInvoice is null, the mark-as-paid action records no rollback and still passes null to updateInvoice, as it does now. The dialog title is not reset on failure, so a failed delete still shows "Deleting" above the error text. That is already the case today, and I leave it alone because the problem is the missing way out, not the heading. The comments about alertDialog's states also need to agree with the new failure behaviour.

A test should use a fake view model that reports false for each of the three actions. After each failure, it should check that the dialog is in ERROR_TYPE with the right message, that Close dismisses it without another call, and that Retry makes exactly one more call and returns to a progress state that cannot be cancelled. For mark-as-paid, it should also check that paid equals its original value after a failure, is "YES" while a request is running, and stays "YES" after a retry that succeeds. One success case per action should confirm that "Done" still dismisses the dialog.

@@ -5,7 +5,8 @@
  * observers. Each Success state from the view model rebuilds paidList and unpaidList, which both
  * the tab listener and the load observer feed to the adapter. Actions come back as Boolean flags
  * in this entry's saved state and open a confirm dialog kept in alertDialog. The view model's
- * result observers then update that dialog and fetch again.
+ * result observers then update that dialog: a successful delete or update also fetches again, and
+ * any failure leaves the dialog offering Retry and Close.
  */
 package com.norvofen.noja360.modules.invoice.ui.fragments
 
@@ -67,6 +68,11 @@
      * error state, and skip that step when it is null.
      */
     private var alertDialog: SweetAlertDialog? = null
+    /**
+     * Puts back the paid value that an invoice had before mark-as-paid changed it. Set only while
+     * an update is running; the result observer clears it, and calls it first on a failure.
+     */
+    private var restorePaid: (() -> Unit)? = null
     private var employee: EmployeeData? = null
 
     /**
@@ -303,13 +309,7 @@
 
                 if (employee != null) invoiceViewModel.getInvoices(employee?.id) else invoiceViewModel.getInvoices()
             } else {
-                alertDialog?.apply {
-                    // Only the type and the text change here; the dialog stays non-cancelable as
-                    // set in showDeleteDialog.
-                    changeAlertType(SweetAlertDialog.ERROR_TYPE)
-                    contentText =
-                        "Unable to delete Invoice"
-                }
+                showActionFailed("Unable to delete Invoice")
             }
         }
 
@@ -328,15 +328,17 @@
                     }
                 }
 
+                // The update was accepted, so the old paid value must not come back.
+                restorePaid = null
+
                 // The refetch moves the marked invoice from the Unpaid list to the Paid list on
                 // the next Success.
                 if (employee != null) invoiceViewModel.getInvoices(employee?.id) else invoiceViewModel.getInvoices()
             } else {
-                alertDialog?.apply {
-                    changeAlertType(SweetAlertDialog.ERROR_TYPE)
-                    contentText =
-                        "Unable to mark invoice as paid"
-                }
+                // Cleared after use, so a redelivered failure does not touch the invoice again.
+                restorePaid?.invoke()
+                restorePaid = null
+                showActionFailed("Unable to mark invoice as paid")
             }
         }
 
@@ -371,6 +373,7 @@
                 requireContext().startActivity(intent)
             } else {
                 Toast.makeText(requireContext(), "Download Failed!", Toast.LENGTH_SHORT).show()
+                showActionFailed("Unable to download Invoice")
 
             }
         }
@@ -409,86 +412,93 @@
     }
 
     private fun showDeleteDialog(){
-        SweetAlertDialog(requireActivity(), SweetAlertDialog.WARNING_TYPE).also { dialog ->
-            alertDialog = dialog
-            dialog.apply {
-                // Sets the bar colour used while the dialog is in the progress type.
-                progressHelper.barColor = Color.parseColor("#A5DC86")
-                titleText = "Delete Invoice"
-                contentText =
-                    "Are you sure you want to delete this invoice?"
-                setCancelable(false)
-                // Confirm switches the same dialog to the progress type, and the onInvoiceDeleted
-                // observer later turns it into success or error.
-                setConfirmClickListener {
-                    it.showCancelButton(false)
-                    it.titleText = "Deleting"
-                    it.contentText = "Please wait..."
-                    it.changeAlertType(SweetAlertDialog.PROGRESS_TYPE)
-                    // A null selectedInvoice passes a null id.
-                    invoiceViewModel.deleteInvoice(
-                        selectedInvoice?.id
-                    )
-                }
-                confirmText = "Yes"
-                cancelText = "No"
-                show()
-            }
+        showActionDialog(
+            SweetAlertDialog.WARNING_TYPE,
+            "Delete Invoice",
+            "Are you sure you want to delete this invoice?",
+            "Deleting"
+        ) {
+            // A null selectedInvoice passes a null id.
+            invoiceViewModel.deleteInvoice(selectedInvoice?.id)
         }
     }
 
     private fun showMarkAsPaidDialog(){
-        SweetAlertDialog(requireActivity(), -1).also { dialog ->
-            alertDialog = dialog
-            dialog.apply {
-                progressHelper.barColor = Color.parseColor("#A5DC86")
-                titleText = "Mark as Paid"
-                contentText =
-                    "Are you sure you want to mark this invoice as paid?"
-                setCancelable(false)
-                setConfirmClickListener {
-                    it.showCancelButton(false)
-                    it.titleText = "Mark as paid"
-                    it.contentText = "Please wait..."
-                    it.changeAlertType(SweetAlertDialog.PROGRESS_TYPE)
-                    // Sets paid to "YES", the value the lists test, on the shared selectedInvoice
-                    // object before sending the update.
-                    selectedInvoice?.paid = "YES"
-                    // The whole invoice object is sent, carrying the changed paid value.
-                    invoiceViewModel.updateInvoice(
-                        selectedInvoice
-                    )
-                }
-                confirmText = "Yes"
-                cancelText = "No"
-                show()
-            }
+        showActionDialog(
+            -1,
+            "Mark as Paid",
+            "Are you sure you want to mark this invoice as paid?",
+            "Mark as paid"
+        ) {
+            // Sets paid to "YES", the value the lists test, on the shared selectedInvoice object
+            // before sending the update, and keeps the old value for a failure.
+            selectedInvoice?.let { invoice ->
+                val previousPaid = invoice.paid
+                restorePaid = { invoice.paid = previousPaid }
+                invoice.paid = "YES"
+            }
+            // The whole invoice object is sent, carrying the changed paid value.
+            invoiceViewModel.updateInvoice(selectedInvoice)
         }
     }
 
     private fun showDownloadDialog(){
-        SweetAlertDialog(requireActivity(), -1).also { dialog ->
-            alertDialog = dialog
-            dialog.apply {
-                progressHelper.barColor = Color.parseColor("#A5DC86")
-                titleText = "Download Invoice"
-                contentText =
-                    "Do you want to download this Invoice??"
-                setCancelable(false)
-                setConfirmClickListener {
-                    it.showCancelButton(false)
-                    it.titleText = "Download"
-                    it.contentText = "Please wait..."
-                    it.changeAlertType(SweetAlertDialog.PROGRESS_TYPE)
-                    // A null id becomes the string "null" through toString().
-                    invoiceViewModel.downloadInvoicePdf(
-                        selectedInvoice?.id.toString()
-                    )
-                }
-                confirmText = "Yes"
-                cancelText = "No"
-                show()
-            }
+        showActionDialog(
+            -1,
+            "Download Invoice",
+            "Do you want to download this Invoice??",
+            "Download"
+        ) {
+            // A null id becomes the string "null" through toString().
+            invoiceViewModel.downloadInvoicePdf(selectedInvoice?.id.toString())
+        }
+    }
+
+    /**
+     * Asks for confirmation and then runs action while the same dialog shows progress. The result
+     * observers later turn the dialog into success or error.
+     */
+    private fun showActionDialog(
+        alertType: Int,
+        title: String,
+        question: String,
+        progressTitle: String,
+        action: () -> Unit
+    ) {
+        alertDialog = SweetAlertDialog(requireActivity(), alertType).apply {
+            // Sets the bar colour used while the dialog is in the progress type.
+            progressHelper.barColor = Color.parseColor("#A5DC86")
+            titleText = title
+            contentText = question
+            setCancelable(false)
+            // Runs for the first confirm and again for each Retry, so it also takes back the
+            // cancelable state and the Close button that showActionFailed sets.
+            setConfirmClickListener {
+                it.setCancelable(false)
+                it.showCancelButton(false)
+                it.titleText = progressTitle
+                it.contentText = "Please wait..."
+                it.changeAlertType(SweetAlertDialog.PROGRESS_TYPE)
+                action()
+            }
+            confirmText = "Yes"
+            cancelText = "No"
+            show()
+        }
+    }
+
+    /**
+     * Turns the current dialog into an error that can be left. Retry reuses the confirm listener
+     * from showActionDialog, and Close dismisses because no cancel listener is set.
+     */
+    private fun showActionFailed(message: String) {
+        alertDialog?.apply {
+            setCancelable(true)
+            changeAlertType(SweetAlertDialog.ERROR_TYPE)
+            contentText = message
+            confirmText = "Retry"
+            cancelText = "Close"
+            showCancelButton(true)
         }
     }
 
